The time-cut edit form only refuses to save when the grid has no rows. Two rows can carry the same configuration name, even one differing only by surrounding spaces, and a row can have none of its three day conditions (before-day, day, after-day) set. Its summary is then blank and it cuts nothing. Both kinds of row currently save without complaint.

Saving, submitting and save-and-new should be refused while either problem exists, with a message that names the rows involved. A name clash should also be reported as soon as the dialog writes the row back.

The form keeps a list of cut configurations in the timecutentry grid. Rows are never typed into directly. They are written by closedCallBack, through updateEntryRow, from whatever the wtp_timecutconfig dialog returns. Today the only save rule lives in beforeDoOperation. For save, submit and saveandnew it checks CollectionUtils.isEmpty on the entry collection, shows TimeCutKDString.getNeedOneStr() and cancels. Nothing looks at the rows themselves.

That leaves two gaps I can see from this form alone. First, configname is the column shown as the row's hyperlink, and it is how a user tells configurations apart. Nothing stops two rows from sharing it, because the dialog is opened for one row at a time and probably has no knowledge of its siblings. Second, setConditionStr already treats a row whose three conditions are all null or empty as a legitimate state: it joins an empty list and writes an empty conditionstr. A cut configuration with no before-day, day or after-day condition has nothing to cut by, and the form accepts it silently. The dialog may check this itself, but the edit form does not, and the form is the last point before the whole bill is persisted.

I want one validation pass that runs only for the three operations already in the switch. It should run after the empty-grid check, so the existing message keeps priority: an empty grid still produces exactly getNeedOneStr() and nothing else. To get that ordering, the empty branch now ends with its own break. When the grid is not empty, the rows are validated. Any messages are joined into one showErrorNotification, and the operation is cancelled through args.setCancel(true), the same way the empty case does it. Other operation keys keep falling through to default untouched.

For the name check I compare trimmed names. A name is read with entry.get("configname") and turned into a string with toString(), so that whatever the grid stores is compared in the form the user sees. If the field is a multi-language value, toString probably yields the current language's text, which is the text the user can actually see clashing. Blank names are skipped by the duplicate rule. Whether a name is required is the dialog's business, and I do not want to invent a second "name required" rule here. The comparison is exact apart from trimming. Case-folding would be a guess about what counts as the same name, and for the Chinese names this product mostly carries it changes nothing.

Duplicates are detected with a Map from trimmed name to the first row index that used it. Every later row with the same name gets its own message pointing back to that first row. So three rows named alike produce two messages, "row 2 duplicates row 1" and "row 3 duplicates row 1", not a combinatorial list. Row numbers in the messages are one-based because users count grid rows from one. The indices inside the code stay zero-based, like rowIndex everywhere else in the file.

For the condition check I don't want to copy the test that setConditionStr already applies three times, Objects.nonNull(cond) && !TimeCutValidatorHelper.emptyCondition((String) cond). I pull it into one small predicate. setConditionStr and the new row check both call it, which guarantees that "has a condition" means the same thing for the summary and for the save rule. A row whose summary is empty is exactly a row that fails the check. The cast to String stays where it was, so a non-string condition would still fail in the same way it does today. The comment above those three branches has to be reworded to point at the predicate, but its meaning is unchanged.

An alternative would be to reject a clashing name inside closedCallBack and not write the row at all. I decided against that. The dialog has already closed, so refusing the write would throw away everything the user just entered, including conditions that may have taken a while to build. Reopening the dialog with the returned map is not safe either. openConfigPage builds entry_info from a DynamicObject row, and I do not know that the returned values for datetypetime and cutattitem have the shape the dialog expects on input. So closedCallBack still writes the row through updateEntryRow. Only afterwards does it look for another row with the same trimmed name and show an error notification naming both rows. The hard stop stays at save, where the user can fix the name at leisure by clicking the link or using edit.

Checking after the write also sidesteps the question of what type returnData.get("configname") has. The name is read back from the row in the same way the save check reads it, so the two checks cannot disagree. The lookup skips the row just written. For a new row that index comes from createNewEntryRow, and for an edited or viewed row it is the "rowIndex" the dialog echoed back. Re-saving a row under its own unchanged name therefore never reports a clash with itself.

Deleting rows needs nothing new. afterDeleteRow only shows its notice, and because the save check recomputes everything from the current collection, deleting one of two clashing rows clears the error with no state to reset. The header comment of the class says saving is refused only while the grid has no rows. That becomes false, so it must describe the two new refusals as well.

Messages go through ResManager.loadKDString with new resource keys under the same "wtc-wtp-formplugin" project that afterDeleteRow already uses, passing new Object[0] as that call does. The row numbers and the name are then inserted with String.format, so loadKDString only ever receives a fixed description. Each message ends with a full stop, so joining them with a single space keeps them readable in one notification.

An example: row 1 named "夜班切割" with only daycond set, and row 2 named "夜班切割 " with only afterdaycond set. Today, saving goes straight through and both rows persist. With the new rule the trimmed names match. Row 2's message is "第2行：配置名称“夜班切割”与第1行重复。", and the save is cancelled. If row 2 had just come back from the add dialog, the same clash would already be reported in closedCallBack, with 2 as the written row and 1 as the other one.

A second example: a single row named "早班" whose three conditions are all null. Today its conditionstr is the empty string and the save succeeds. Now the predicate is false for all three conditions. The message "第1行：前一天、当天、后一天条件至少需要设置一项。" is shown and the save is cancelled. A grid with no rows still produces only the old getNeedOneStr() message.

Tests should pin down several cases. An empty grid gives only the original message. Names differing by surrounding whitespace are duplicates. Blank names never clash. Three identical names give two messages, both pointing at the first row. A row with only one of the three conditions passes. All three errors together are reported in a single cancelled operation. Operations other than save, submit and saveandnew are never cancelled. Finally, conditionstr stays the same as before for every combination of set and unset conditions.

@@ -5,7 +5,8 @@
  * custom parameter. When that form closes, closedCallBack writes the returned values into the row
  * named by "rowIndex", or into a new row if none was sent. After binding and after each
  * write-back, setConditionStr rebuilds the row's "conditionstr" summary from its three day
- * conditions. Saving is refused while the grid has no rows.
+ * conditions. Saving is refused while the grid has no rows, while two rows share a (trimmed)
+ * configname, or while a row has none of its three day conditions set.
  */
 package kd.wtc.wtp.formplugin.web.timecut;
 
@@ -84,6 +85,14 @@
                 if (CollectionUtils.isEmpty(entity)) {
                     this.getView().showErrorNotification(TimeCutKDString.getNeedOneStr());
                     args.setCancel(true);
+                    break;
+                }
+                // Rows are checked only when the grid is not empty, so the empty-grid message keeps
+                // priority; every row problem found is reported in one notification.
+                List<String> errors = validateEntries(entity);
+                if (!errors.isEmpty()) {
+                    this.getView().showErrorNotification(String.join(" ", errors));
+                    args.setCancel(true);
                 }
                 break;
             default:
@@ -136,6 +145,13 @@
                 rowIndex = entryOperate.createNewEntryRow("timecutentry");
             }
             updateEntryRow(returnData, rowIndex);
+            // The row is written first so the name is read back as the grid stores it; a clash is
+            // only reported here, and saving stays blocked until it is resolved.
+            int duplicateRow = findDuplicateNameRow(rowIndex);
+            if (duplicateRow >= 0) {
+                String name = getTrimmedName(this.getModel().getEntryEntity("timecutentry").get(rowIndex));
+                this.getView().showErrorNotification(getDuplicateNameMsg(rowIndex, name, duplicateRow));
+            }
         }
     }
 
@@ -230,15 +246,15 @@
         // Chinese locales join label and preview with nothing, and all other locales insert a
         // single space, which is reused in the joiner below.
         String emptyStr = (Lang.zh_TW != Lang.get() && Lang.zh_CN != Lang.get()) ? " " : "";
-        // A condition adds a part only if it is non-null and emptyCondition rejects it as empty;
-        // it is cast to String, so stored conditions are expected to be strings.
-        if (Objects.nonNull(beforeCond) && !TimeCutValidatorHelper.emptyCondition((String) beforeCond)) {
+        // A condition adds a part only if isConditionSet accepts it, the same test the save check
+        // uses; it is cast to String, so stored conditions are expected to be strings.
+        if (isConditionSet(beforeCond)) {
             beforeStr = TimeCutKDString.getBeforeDayStr() + emptyStr + RulePreviewUtil.getConditionPreviewStr((String) beforeCond);
         }
-        if (Objects.nonNull(dayCond) && !TimeCutValidatorHelper.emptyCondition((String) dayCond)) {
+        if (isConditionSet(dayCond)) {
             dayStr = TimeCutKDString.getDayStr() + emptyStr + RulePreviewUtil.getConditionPreviewStr((String) dayCond);
         }
-        if (Objects.nonNull(afterCond) && !TimeCutValidatorHelper.emptyCondition((String) afterCond)) {
+        if (isConditionSet(afterCond)) {
             afterStr = TimeCutKDString.getAfterDayStr() + emptyStr + RulePreviewUtil.getConditionPreviewStr((String) afterCond);
         }
 
@@ -259,4 +275,79 @@
         // empty string.
         this.getModel().setValue("conditionstr", String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol() + SceneCfgKDString.and() + emptyStr, conditionStr), rowIndex);
     }
+
+    /**
+     * 校验分录：配置名称不可重复，且每行至少设置一个条件
+     */
+    private List<String> validateEntries(DynamicObjectCollection entries) {
+        List<String> errors = new ArrayList<>();
+        // Each trimmed, non-blank name maps to the first row that used it, so every later clash
+        // points back to that row.
+        Map<String, Integer> firstRowByName = new HashMap<>(16);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            String name = getTrimmedName(entry);
+            if (WTCStringUtils.isNotEmpty(name)) {
+                Integer firstRow = firstRowByName.get(name);
+                if (firstRow == null) {
+                    firstRowByName.put(name, i);
+                } else {
+                    errors.add(getDuplicateNameMsg(i, name, firstRow));
+                }
+            }
+            if (!hasAnyCondition(entry)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：前一天、当天、后一天条件至少需要设置一项。",
+                        "TimeCutEdit_1", "wtc-wtp-formplugin", new Object[0]), i + 1));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 查找与指定行配置名称重复的其他行，没有则返回-1
+     */
+    private int findDuplicateNameRow(int rowIndex) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("timecutentry");
+        String name = getTrimmedName(entries.get(rowIndex));
+        if (!WTCStringUtils.isNotEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != rowIndex && name.equals(getTrimmedName(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取去除首尾空白后的配置名称
+     */
+    private String getTrimmedName(DynamicObject entry) {
+        Object name = entry.get("configname");
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * 配置名称重复提示，行号从1开始
+     */
+    private String getDuplicateNameMsg(int rowIndex, String name, int duplicateRow) {
+        return String.format(ResManager.loadKDString("第%s行：配置名称“%s”与第%s行重复。",
+                "TimeCutEdit_0", "wtc-wtp-formplugin", new Object[0]), rowIndex + 1, name, duplicateRow + 1);
+    }
+
+    /**
+     * 是否至少设置了一个条件
+     */
+    private boolean hasAnyCondition(DynamicObject entry) {
+        return isConditionSet(entry.get("beforedaycond")) || isConditionSet(entry.get("daycond"))
+                || isConditionSet(entry.get("afterdaycond"));
+    }
+
+    /**
+     * 条件是否已设置
+     */
+    private boolean isConditionSet(Object cond) {
+        return Objects.nonNull(cond) && !TimeCutValidatorHelper.emptyCondition((String) cond);
+    }
 }
